The skill category screen asks the server for its two grids only once, while the view is being set up. If that single request fails, for example because the phone is offline for a moment, both grids stay empty, and coming back to the screen does not help.

When the user returns to the screen and the categories have still not been loaded, they should be requested again. Once the grids have been filled, returning must not cause more traffic, and a request that is still running must not be doubled. The first load should work as it does today.

The only load happens at the end of the view setup, where getCate is called once the adapters and listeners exist. Nothing in the failure path tries again: onError only calls its super method, and a reply with any other code shows the server's message and leaves the grids as they were. A short network problem at the wrong moment therefore costs the user the whole content of the screen.

It probably lasts, too. The fragment is created through newInstance and added to a list of fragments by its host, so the same instance most likely lives as long as that host does. Locking the phone and unlocking it, or opening another screen and coming back, resumes the fragment but does not necessarily set up its view again. The natural moment for a second attempt is onResume, because that is when the user looks at the empty grids again.

Calling getCate from onResume without any condition would be wrong in two ways. The view setup probably runs shortly before the first resume, so every opening would send two requests, and every later return would reload data that is already on screen. I need two facts: whether the current grids have been filled, and whether a request is still running. I keep them as two booleans, cateFilled and cateLoading. Testing cateBean for null instead is tempting, but it is documented as the last parsed reply, so a parsed failure reply would also make it non-null and block the very retry I want.

cateFilled becomes true only after both adapters have received their lists in the success branch. An error, or a reply with a failure code, leaves it false. A successful reply with empty lists counts as filled, which is right, since the server has answered and asking again on each return would gain nothing. The view setup sets it back to false just before its own load, because it has just built new adapters that hold nothing, whatever an earlier view had received.

cateLoading is set at the top of getCate, not in the callback's onStart, so that it already holds when a resume follows directly after the setup. It is cleared in onFinish, which the library calls after success as well as after an error, so one place covers both. I keep the check in onResume and not in getCate itself. That way the setup always sends its load as it does today, even if an earlier request was cancelled and never reported its end. If a rebuilt view overlaps with an older request, the older one may clear the flag early; the worst result is one extra request for the same lists.

Take an opening while offline, followed by one return with the network back. Under the present lines one request goes out, onError runs, and the return does nothing, so the grids stay empty. Under the new lines cateLoading goes from true to false while cateFilled stays false, so the return sends a second request and its successful reply fills both grids. Now take an opening that succeeds, followed by three returns. cateFilled is true after the first reply, so the total stays at one request, as today.

Two smaller points remain. onResume could run before the setup if the base class delays it, so I also test that aboutAdapter1 exists; it is the second adapter, and the setup then does the first load itself. And if the server keeps answering with a failure code, its message appears again after each return. I accept that, because each message belongs to a real new attempt.

A test should pin down the number of requests: one after opening and resuming, two after a failed load and a return, still one after a successful load and any number of returns, and none added by a resume while the first is running. It should also check that a rebuilt view loads again although the earlier one was filled.

@@ -2,7 +2,8 @@
  * A fragment that shows two two-column grids of skill categories, both filled from one server
  * request. initAllMembersView gives each grid a layout manager, an adapter and a tap listener,
  * then calls getCate. getCate posts the request and, on a success code, caches the raw reply and
- * hands the two lists to the adapters. The parsed reply is kept in cateBean, which the tap
+ * hands the two lists to the adapters. onResume calls getCate again as long as no load has filled
+ * the grids and none is running. The parsed reply is kept in cateBean, which the tap
  * listeners later read by grid position to open the detail screen. The remaining string getters
  * return null until their matching config or renovated method has stored fixed text.
  */
@@ -56,6 +57,17 @@
      */
     ResultBean<SkillCategoryBean> cateBean;
     private Activity activity;
+
+    /**
+     * True once a successful reply has been handed to the current adapters; an error or a failure
+     * code leaves it false.
+     */
+    private boolean cateFilled;
+
+    /**
+     * True from the moment getCate starts a request until that request has finished.
+     */
+    private boolean cateLoading;
 
     private String lyrics;
 
@@ -126,12 +138,31 @@
                 );
             }
         });
+        // The adapters are new and empty here, even if an earlier view had been filled.
+        cateFilled = false;
         // Loading starts only after both adapters and listeners exist, so the callback finds them
         // set.
         getCate();
     }
 
+    /**
+     * Asks for the categories again when the user returns and the earlier load did not fill the
+     * grids.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without the second adapter the view is not set up yet, and initAllMembersView will do
+        // the first load itself.
+        if (aboutAdapter1 != null && !cateFilled && !cateLoading) {
+            getCate();
+        }
+    }
+
     private void getCate() {
+        // Set before the request is sent, so a resume right after the setup sends no second one.
+        cateLoading = true;
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
         // Signing runs after the type parameter is put, so it receives the complete parameter set.
@@ -161,6 +192,8 @@
                             aboutAdapter.setType("0");
                             aboutAdapter1.setData(cateBean.getData().getOnline2());
                             aboutAdapter1.setType("1");
+                            // Empty lists count as filled too, since the server has answered.
+                            cateFilled = true;
 
                         } else {
                             // Any other code shows the server's message as a toast and leaves the
@@ -179,6 +212,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    // Runs after success and after an error, so either way onResume may ask again.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        cateLoading = false;
+                    }
                 });
     }
 
